Every method in this class writes exactly one line to System.out, and the argument it takes changes nothing. Code that needs several lines has to make that many calls. Code that needs the text elsewhere has to replace the global System.out first and restore it afterwards.

Let a caller ask in one call for a given number of these lines on a print stream of its choice, leaving System.out alone. Zero should write nothing, and a negative number should be refused before anything is written. The existing methods must behave as they do today, and the comments should stay accurate.

Each numbered method has the same body: it calls System.out.println with the constant text and returns. The String[] parameter is never read, so nothing a caller passes can alter how much is written or where it goes. The comment on printLine01 describes the only way to redirect the text, which is to call System.setOut first. The comment on printLine35 describes the only way to get more than one line, which is to make more than one call. Those two comments state the limits of the class quite plainly.

Both limits matter most in combination. System.out is shared by the whole process, so swapping it to capture a few lines also captures whatever other threads print in the meantime, and the caller has to remember to put the old stream back. A caller wanting a variable number of lines has to write its own loop around an arbitrary member of the numbered family. One method that takes a PrintStream and a count covers both needs, and a caller who still wants the console simply passes System.out.

I considered giving meaning to the argument the numbered methods already accept, for instance by reading a count from args. That would change what existing calls do: printLine01 with an array holding "3" writes one line today and has to go on writing one line. It would also need parsing rules for text that is not a number. More numbered methods would not help either, since each would again be fixed to one line on one stream. So I leave the signatures and bodies of the numbered methods alone and add printLines(PrintStream out, int count) after printLine35.

Concretely, take a caller that wants three lines in a buffer. At present it redirects System.out, calls printLine01, printLine02 and printLine03, and restores the stream, ending up with Pvgcos54837 three times. With the new method it calls printLines(buffer, 3) and gets the same three lines, while System.out is never touched. Where the separator is a single newline and the encoding is ASCII compatible, that is 36 bytes, twelve per line; with a two-character separator it is 39. Using println in the new method keeps the line ending consistent with the numbered methods.

The edge cases are in the count. Zero is a reasonable result of a calculation, so the loop just does not run and the stream stays untouched. A negative count can only be a mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output. The method neither flushes nor closes the stream, because the caller owns it; I say so in the comment, since a caller passing a buffered stream without automatic flushing could otherwise look for its text too early.

I repeat the literal rather than move it to a constant. Every method around it spells the text out, and a constant used by only one method would suggest a single source of truth that does not exist. Several comments do need care. The header says the methods take no input that affects the output and that each call adds exactly one line, and the printLine35 comment promises one line per call for any methods of the class. Both become false unless narrowed to the numbered methods. The remark about checkError on printLine13 should also say that, for the new method, the stream to ask is the one passed in.

A test should pass a PrintStream over a byte array and compare the result of a count of three with three println calls of the same text, which also pins the separator. It should check that zero yields an empty buffer, and that -1 throws and leaves the buffer empty. Another case should capture System.out during a call with a different stream and find nothing there. A last one should confirm that printLine01 still writes one line whatever its array contains.

@@ -1,15 +1,19 @@
 /*
- * Writes a single constant line to System.out each time one of its thirty-five static methods
- * runs. The methods hold no fields, take no input that affects the output and return void, so they
- * can be called in any order and any number of times, with each call adding exactly one line.
+ * Writes one constant line of text. Each of the thirty-five numbered static methods adds exactly
+ * one line to System.out per call and ignores its argument; printLines adds as many lines as the
+ * caller asks for to a stream the caller passes in. The class holds no fields and every method
+ * returns void, so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterB {
 
     /**
      * The text goes to whatever stream System.out holds at call time, so a test that calls
-     * System.setOut before invoking this captures the line instead of the console.
+     * System.setOut before invoking this captures the line instead of the console. To write to
+     * another stream without replacing System.out, use printLines.
      */
     public static void printLine01(String[] args) {System.out.println("Pvgcos54837");  }
     public static void printLine02(String[] args) {System.out.println("Pvgcos54837");  }
@@ -25,7 +29,8 @@
     public static void printLine12(String[] args) {System.out.println("Pvgcos54837");  }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which a caller can read with System.out.checkError().
+     * flag, which a caller can read with System.out.checkError(). After printLines, the stream to
+     * ask is the one that was passed in.
      */
     public static void printLine13(String[] args) {System.out.println("Pvgcos54837");  }
     public static void printLine14(String[] args) {System.out.println("Pvgcos54837");  }
@@ -54,8 +59,27 @@
     public static void printLine33(String[] args) {System.out.println("Pvgcos54837");  }
     public static void printLine34(String[] args) {System.out.println("Pvgcos54837");  }
     /**
-     * Three calls to any methods of this class, say printLine01, printLine20 and printLine35,
-     * leave three identical lines on the stream, one per call.
+     * Three calls to any of the numbered methods, say printLine01, printLine20 and printLine35,
+     * leave three identical lines on the stream, one per call. A single printLines call with a
+     * count of 3 and System.out leaves the same three lines.
      */
     public static void printLine35(String[] args) {System.out.println("Pvgcos54837");  }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, count times over. A count
+     * of zero writes nothing. The stream belongs to the caller and is neither flushed nor closed
+     * here.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pvgcos54837");
+        }
+    }
 }
